Several routes make callers assemble wire-level arguments by hand. The two routes with per-call auth headers take three positional strings, so every call has to pass null for the scheme it does not use. Multipart text fields must each be wrapped in a RequestBody first. The routing calls want coordinates in different orders and separators, which is easy to get wrong. Callers should be able to supply plain values, meaning a token, field text, or latitude and longitude, and get the right request. Routes with fewer than two points should be refused. Existing calls must keep working unchanged.

Most of this interface posts a prebuilt JSON body, and that side is uniform. The awkward part is the minority of routes whose arguments are headers, form fields, query maps or path segments. There the signature exposes the wire format directly, and each caller has to know it. I want to give those routes small argument types that accept plain values, without touching what the routes send.

The auth headers are the clearest case. The cancel route takes the Authorization value and then the session values, each as a separate `@Header` string. I know the drawer activity calls it in two ways: with null first and then the session token and user id, or with a "Bearer " string and two nulls. All three are plain strings, so swapping two of them compiles and sends a wrong header. The wallet route documents the same Authorization, token and user-id pattern, so whatever I do for one should serve both.

Retrofit leaves a `@Header` out when its value is null, which is why the null-padded calls work today. The two schemes are really two alternatives, and I would rather have them as two factories: one taking a bearer token, the other a session token and a user id. `AuthHeaders` holds the resulting names and values, and a two-argument overload of each route sends them through `@HeaderMap`.

There is one difference to handle. `@HeaderMap` rejects a null value instead of skipping it. A session token read from preferences may well be null for a user who is not signed in, and today that only means a missing header. So `session` leaves a null value out, which keeps the request the same as the positional form. `bearer` does the same concatenation the existing caller does, including for a null token, so moving a call over changes nothing on the wire.

I considered default methods that forward to the four-argument versions. They would avoid `@HeaderMap`, but default methods on a service interface depend on the Android API level or on desugaring, and I have no evidence this project relies on either. Nested classes and ordinary abstract overloads work on any level. Retrofit keys its handlers by `Method`, so overloads with different parameter lists do not collide. `@HeaderMap` has been in Retrofit since 2.1, so it is probably available, but the version still has to be checked.

For the forms, `registerUser` takes a `Map<String, RequestBody>` beside the file part, and the file comment says four routes share that shape. Each text value therefore has to become a `RequestBody` before it can go in. `FormFields` does the wrapping itself, with text, whole-number and boolean variants of `add`. It extends `AbstractMap<String, RequestBody>`, so it is already the type the `data` parameter expects and needs no overloads.

The part content type needs a decision. I use plain text with a UTF-8 charset, which is the ordinary type for a form text field. Existing callers probably set some other media type on their parts. Since they keep building their own maps, nothing changes for them until they move over, and a server that inspects the part type should be checked at that point.

The routing calls are the subtlest. `getDistanceRoute` takes a path segment named `longLat`, so longitude comes first there. `getDirections` and the distance matrix route take free-form query maps on paths that match the public Google Maps web services, whose documented parameters put latitude first. A caller working with both has to swap the order and change the separator, and a mistake produces a valid request for the wrong place.

`RoutePoints` takes latitude and longitude once, in a fixed order, and renders each form. Take two points, 10.5, -66.9 and 10.25, -67.6. Today the caller has to write "-66.9,10.5;-67.6,10.25" for the path and a separate map with "10.5,-66.9" and "10.25,-67.6" for directions. With the new type, `toLongLat` returns exactly that path text, and `toDirectionsParams` returns `origin` as 10.5,-66.9 and `destination` as 10.25,-67.6. With a third point in the middle, that one goes out as `waypoints`.

For the matrix I treat the first point as the single origin and every later point as a destination, joined with a vertical bar. That is the most useful reading of an ordered list, and a caller who needs several origins can still build the map by hand. Both methods return a fresh mutable map, so an API key, a travel mode or a language can be put in before the call. I leave those out of the type because I cannot tell from here which ones the callers send.

Number formatting deserves care. `String.format` follows the device locale and would write a decimal comma in Spanish, which would corrupt a comma-separated pair. Plain string conversion of a double avoids that but switches to scientific notation below a thousandth, so 0.00001 becomes 1.0E-5. Going through `BigDecimal.valueOf` and `toPlainString` gives 0.000010, which is locale-independent and always plain digits.

A route with fewer than two points has no destination. Rather than send half a request, all three renderers throw an `IllegalStateException` that states how many points there were. The check runs at rendering time, not in `add`, because points arrive one by one and an incomplete list is normal while it is being filled. For joining I write a small loop instead of `String.join`, which older Android levels lack.

Compatibility is straightforward. The four-argument `cancelUserTrip` stays with its signature, the map-based routes keep their parameters, and the call sites I know of, including those that pass a parameter map or an encoded point string, compile and behave as before. The two overloads repeat the path and content type of their counterparts exactly, down to the different capitalisation of v2 and V2. The comments at the top of the file and on the interface need to mention the new types.

A test should build the service against a mock server and compare the recorded requests. Cancelling with session credentials should yield token and user-id headers and no Authorization, and bearer credentials the reverse, each equal to the null-padded call. Registering with `FormFields` should give one part per field in insertion order. For `RoutePoints`, I would pin the two-point values above, the waypoint case with three points, a coordinate near zero, and the exception for one point.

@@ -4,7 +4,9 @@
  * others POST a prebuilt JSON RequestBody, and the GET routes take query maps, single query values
  * or path segments. Replies decode through Gson into model classes, into JsonObject trees read by
  * field name, or stay raw as ResponseBody. Two routes start with a slash and take their auth
- * values as per-call headers.
+ * values as per-call headers, either one by one or together as AuthHeaders. The nested types
+ * FormFields, RoutePoints and AuthHeaders build form fields, coordinates and auth headers from
+ * plain values.
  */
 package app.api;
 
@@ -47,6 +49,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -56,18 +59,27 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * Retrofit endpoint declarations. Relative paths resolve against the base URL of whichever
  * Retrofit instance creates this service. Most POSTs send a prebuilt RequestBody as the raw body
- * and declare the JSON content type in a fixed header.
+ * and declare the JSON content type in a fixed header. Routes that take form fields, coordinates
+ * or auth headers instead have a nested argument type, declared just before the first route that
+ * uses it.
  */
 public interface ApiService {
 
@@ -78,6 +90,41 @@
   @GET("healthCheck")
   Call<IsSuccessResponse> healthCheck();
 
+  /**
+   * Text fields for the multipart routes registerUser, uploadUserDocument, uploadPaymentPhoto and
+   * updateUser. It is itself the map their data parameter expects, so an instance is passed as is.
+   * Fields go out in the order they were first added.
+   */
+  final class FormFields extends AbstractMap<String, RequestBody> {
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+
+    /**
+     * Adds one text field. Adding a name again replaces its value.
+     */
+    public FormFields add(String name, String value) {
+      fields.put(name, RequestBody.create(TEXT, value));
+      return this;
+    }
+
+    public FormFields add(String name, long value) {
+      return add(name, String.valueOf(value));
+    }
+
+    public FormFields add(String name, boolean value) {
+      return add(name, String.valueOf(value));
+    }
+
+    @Override
+    public Set<Map.Entry<String, RequestBody>> entrySet() {
+      return fields.entrySet();
+    }
+  }
+
+  /**
+   * data can be a FormFields or any other map of prepared bodies.
+   */
   @Multipart
   @POST("userregister")
   Call<UserDataResponse> registerUser(@Part MultipartBody.Part file,
@@ -208,12 +255,92 @@
   Call<TripHistoryDetailResponse> getUserTripDetail(@Body RequestBody requestBody);
 
   /**
+   * An ordered list of coordinates for the routing calls. Points are always added latitude first;
+   * each method renders them in the order and with the separators its route expects. All of them
+   * throw IllegalStateException when there are fewer than two points.
+   */
+  final class RoutePoints {
+    private final List<String> latLongs = new ArrayList<>();
+    private final List<String> longLats = new ArrayList<>();
+
+    /**
+     * Appends a point. Coordinates are written as plain digits with a decimal point, whatever the
+     * device locale and however close to zero they are.
+     */
+    public RoutePoints add(double latitude, double longitude) {
+      String lat = BigDecimal.valueOf(latitude).toPlainString();
+      String lng = BigDecimal.valueOf(longitude).toPlainString();
+      latLongs.add(lat + "," + lng);
+      longLats.add(lng + "," + lat);
+      return this;
+    }
+
+    /**
+     * The path segment for getDistanceRoute: longitude first, points separated by semicolons.
+     */
+    public String toLongLat() {
+      requireRoute();
+      return join(longLats, ";");
+    }
+
+    /**
+     * Query values for getDirections: the first point is the origin, the last the destination, and
+     * any between them are waypoints. The map is new and may be extended by the caller.
+     */
+    public Map<String, String> toDirectionsParams() {
+      requireRoute();
+      int last = latLongs.size() - 1;
+      Map<String, String> params = new LinkedHashMap<>();
+      params.put("origin", latLongs.get(0));
+      params.put("destination", latLongs.get(last));
+      if (last > 1) {
+        params.put("waypoints", join(latLongs.subList(1, last), "|"));
+      }
+      return params;
+    }
+
+    /**
+     * Query values for getDistanceMatrix: the first point is the only origin and every later point
+     * is a destination. The map is new and may be extended by the caller.
+     */
+    public Map<String, String> toDistanceMatrixParams() {
+      requireRoute();
+      Map<String, String> params = new LinkedHashMap<>();
+      params.put("origins", latLongs.get(0));
+      params.put("destinations", join(latLongs.subList(1, latLongs.size()), "|"));
+      return params;
+    }
+
+    private void requireRoute() {
+      if (latLongs.size() < 2) {
+        throw new IllegalStateException(
+            "A route needs at least two points but has " + latLongs.size());
+      }
+    }
+
+    private static String join(List<String> parts, String separator) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(part);
+      }
+      return joined.toString();
+    }
+  }
+
+  /**
    * The reply stays a raw ResponseBody for the caller to parse. Each map entry becomes one query
-   * parameter on this relative path.
+   * parameter on this relative path; RoutePoints.toDirectionsParams supplies the coordinates.
    */
   @GET("api/directions/json")
   Call<ResponseBody> getDirections(@QueryMap Map<String, String> params);
 
+  /**
+   * Takes a query map like getDirections; RoutePoints.toDistanceMatrixParams supplies the
+   * coordinates.
+   */
   @GET("api/distancematrix/json")
   Call<ResponseBody> getDistanceMatrix(@QueryMap Map<String, String> params);
 
@@ -285,8 +412,8 @@
   Call<IsSuccessResponse> selectCard(@Body RequestBody requestBody);
 
   /**
-   * longLat fills the {longLat} path segment, and the three flags go out as true or false query
-   * values.
+   * longLat fills the {longLat} path segment, longitude before latitude as RoutePoints.toLongLat
+   * writes it, and the three flags go out as true or false query values.
    */
   @GET("driving/{longLat}")
   Call<DistanceResponse> getDistanceRoute(@Path("longLat") String longLat,
@@ -382,6 +509,58 @@
   @POST("zelle_payment")
   Call<IsSuccessResponse> payZelle(@Body RequestBody requestBody);
 
+  /**
+   * The auth headers of one call, for cancelUserTrip and addKmPagoMovilWallet. A call is made
+   * either with a bearer token or with the values of the user's session.
+   */
+  final class AuthHeaders extends AbstractMap<String, String> {
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    private AuthHeaders() {
+    }
+
+    /**
+     * Sends only Authorization. The token is passed without the Bearer prefix.
+     */
+    public static AuthHeaders bearer(String accessToken) {
+      AuthHeaders auth = new AuthHeaders();
+      auth.headers.put("Authorization", "Bearer " + accessToken);
+      return auth;
+    }
+
+    /**
+     * Sends token and user-id. A null value leaves its header out, as a null Header argument does.
+     */
+    public static AuthHeaders session(String sessionToken, String userId) {
+      AuthHeaders auth = new AuthHeaders();
+      if (sessionToken != null) {
+        auth.headers.put("token", sessionToken);
+      }
+      if (userId != null) {
+        auth.headers.put("user-id", userId);
+      }
+      return auth;
+    }
+
+    @Override
+    public Set<Map.Entry<String, String>> entrySet() {
+      return headers.entrySet();
+    }
+  }
+
+  /**
+   * Cancels the trip with the auth headers given as one value.
+   */
+  @Headers({"Content-Type:application/json;charset=UTF-8"})
+  @POST("/v2/trip/cancel/user")
+  Call<CancelTripResponse> cancelUserTrip(
+      @HeaderMap AuthHeaders auth,
+      @Body RequestBody requestBody);
+
+  /**
+   * Same route with each header passed separately; a null one is not sent. The Authorization value
+   * must already carry its Bearer prefix.
+   */
   @Headers({"Content-Type:application/json;charset=UTF-8"})
   @POST("/v2/trip/cancel/user")
   Call<CancelTripResponse> cancelUserTrip(
@@ -460,7 +639,17 @@
 
   /**
    * Same pattern as cancelUserTrip: an absolute path that drops any path in the base URL, plus
-   * Authorization, token and user-id headers supplied by the caller.
+   * the auth headers given as one value.
+   */
+  @Headers("Content-Type: application/json;charset=UTF-8")
+  @POST("/V2/bank-transaction/add-km-pago-movil")
+  Call<AddWalletWithPagoMovilResponse> addKmPagoMovilWallet(
+      @HeaderMap AuthHeaders auth,
+      @Body RequestBody requestBody);
+
+  /**
+   * Same route with the Authorization, token and user-id headers passed separately; a null one is
+   * not sent.
    */
   @Headers("Content-Type: application/json;charset=UTF-8")
   @POST("/V2/bank-transaction/add-km-pago-movil")
